A story page forgets where the reader was. Whenever its view is torn down and built again, or the fragment itself is recreated from saved state, the web page starts over at the story's own address, even if the reader had followed links deeper into it. Please make the story resume on the page the reader had reached, with the web back and forward history intact. If there is nothing usable to resume, or the fragment now shows a different story, it should open the story's address as it does today. An unusually large history must not bloat the app's saved state.

The gap is in how the view is built. After the last settings are applied, the present code calls `this.webView.loadUrl(this.pageUrl)` unconditionally. It never asks whether this fragment had a web page open before, so every build of the view is treated as the first one. `onCreate` only passes `savedInstanceState` to the superclass, so a recreated fragment brings nothing of its own back either.

The other half is the teardown. `onDestroyView` removes the scroll listener, then empties the WebView and its container, and its comment says destroy comes after that. The back and forward history lives inside the WebView, so it goes with it. Nothing before those calls takes a copy. A fragment can outlive its view, for example while it sits on a back stack, and that is exactly when the reader expects to come back to the same place.

Take a story whose address is A, where the reader taps a link to B and the view is then destroyed and rebuilt. Under the present lines the new WebView gets `loadUrl(A)`: the reader is back at the beginning, and the history holds only A. Under the new lines the history of A and B is captured before teardown and handed to the new WebView, so it comes up on B with A still behind it.

The platform already has the right tool: `WebView.saveState` writes the history into a `Bundle` and `restoreState` reads it into a fresh WebView. The cheaper idea is to remember the current address and load that instead of `pageUrl`. It would show B, but the step back to A would be lost. Overwriting `pageUrl` would be worse, because `ActionClickListener` reloads the story with `webView.loadUrl(pageUrl)`, and that has to keep meaning the story's own address.

Keeping the WebView alive across view rebuilds is the other candidate. I reject it because the class deliberately ties the WebView to the view, and its teardown is ordered around destroying it. Holding a live page for a fragment nobody is looking at would also cost far more memory than a small bundle.

There are two ways to lose the page, so I need two places to keep it. When only the view goes, the fragment object survives, and a field is enough; I cannot count on `savedInstanceState` carrying anything in that case. When the fragment object itself goes, the history has to travel through `onSaveInstanceState` and be read back in `onCreate`. One private field, `webState`, serves both: `onCreate` fills it, teardown refreshes it, and building the view consumes it.

Order matters at both ends. The capture has to sit in `onDestroyView` ahead of `removeAllViews`, while the WebView is still whole. The restore belongs where the load is now, after all the settings, for the reason the existing comment gives: the first load should already use them. It is also the safe spot for `restoreState`, which wants a WebView that has not yet loaded anything.

`onSaveInstanceState` can also run when there is no view. At that point the `webView` field may still refer to a destroyed WebView, and asking it for its state would yield nothing useful and wipe a good copy. So I capture there only when `getView()` is not null, and otherwise pass on what `webState` already holds. That also covers a recreated fragment which is saved again before it ever builds a view: what `onCreate` read goes straight back out.

Saved state is shared by the whole activity and has to pass through a system transaction with a limited size. Web history has no natural bound, since addresses can be very long. I therefore measure the bundle through a `Parcel` and leave it out above 100 * 1024 bytes, which is 102400. A history of 40000 bytes is saved; one of 150000 bytes is not, and after recreation the story simply opens at its own address. The limit applies only to the saved state; the copy in the field never leaves the process, so an ordinary view rebuild still resumes a large history.

The history must belong to the story being shown. The address comes from outside this fragment, so I store `pageUrl` beside the history and compare it before restoring. If the state was captured for A and the fragment now shows C, the old history is dropped and C is loaded. If the address is null the comparison fails as well, and the code falls through to the same `loadUrl` call as today.

Both platform calls can fail, and both say so by returning null. If `saveState` returns null, perhaps because the view is torn down before any page is reached, I clear `webState`, so an older history cannot reappear later. If `restoreState` returns null, the helper returns false and the story's address is loaded. A first opening has no state at all and takes that same path, so it behaves as it does now.

The loading indicators should not need changes. `WebPageClient` drives the placeholder through `setLoadingVisible`, and a restored WebView loads its current entry again, so the client's callbacks probably fire as they do for a normal load. That is worth checking on a device, because a spinner that never stops would be the visible symptom if I am wrong. I also make no promise about scroll position: the platform documents that `saveState` no longer stores display data.

For visibility, the new fields and helpers are private, since only this class has a use for them, and no existing signature changes. `onSaveInstanceState` is the one new override. I leave it non-final, unlike `onCreate`, because the class can be extended and a subclass that already overrides it should keep compiling.

A test should pin down the round trip: open A, navigate to B, destroy and rebuild the view, and expect B with one step back to A. It should do the same through a saved bundle and a new fragment instance. Then come the fallbacks: a first opening loads A, a changed address loads the new one, and a history above the limit is absent from the saved bundle yet still resumes after a plain view rebuild. Finally, saving state after the view is destroyed must still write the history captured during teardown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 	public ImageView spinnerImage;
 	public float spinAngle;
 
+	// Names of the web history in the fragment's saved state, and of the story address kept in it.
+	private static final String KEY_WEB_STATE = "story_web_state";
+	private static final String KEY_WEB_STATE_URL = "story_web_state_url";
+
+	// Largest web history, in bytes, put into the saved state. The whole activity shares that
+	// state and its size is limited by the system.
+	private static final int MAX_SAVED_WEB_STATE_BYTES = 100 * 1024;
+
+	/**
+	 * Back and forward history of the last WebView, or null when there is none to resume.
+	 * Unlike the WebView it outlives the view.
+	 */
+	private Bundle webState;
+
 	/**
 	 * Method to set the loading view visible or invisible.
 	 */
@@ -101,6 +116,10 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Present only when the fragment itself is recreated; a mere view rebuild uses the field.
+		if (null != savedInstanceState) {
+			this.webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -141,8 +160,11 @@
 		this.webView.setVerticalScrollBarEnabled(false);
 		this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
 		this.webView.getSettings().setDomStorageEnabled(true);
-		// Loaded after all settings so the first load already uses them.
-		this.webView.loadUrl(this.pageUrl);
+		// Restored or loaded after all settings so the first load already uses them. The story's
+		// own address is loaded only when there is no earlier history to resume.
+		if (!restoreWebState()) {
+			this.webView.loadUrl(this.pageUrl);
+		}
 
 		// Gets the parent container passed to onCreateView, which can be null.
 		this.scrollListener = new ScrollSyncListener(this, container, 1);
@@ -159,6 +181,8 @@
 		// The view is already out of the window here, so the scroll listener is removed from the
 		// window's observer, where it was merged on attach.
 		getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+		// The history goes with the WebView, so it is copied while that is still whole.
+		captureWebState();
 		// Children are dropped and the WebView taken out of its container before destroy, which
 		// must be the last call on it.
 		this.webView.removeAllViews();
@@ -176,6 +200,64 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView is destroyed or not made yet, and webState already holds what
+		// onDestroyView or onCreate put there.
+		if (null != getView()) {
+			captureWebState();
+		}
+		if (null != this.webState && fitsSavedState(this.webState)) {
+			outState.putBundle(KEY_WEB_STATE, this.webState);
+		}
+	}
+
+	/**
+	 * Copies the history of the live WebView into webState, together with the story address it
+	 * belongs to.
+	 */
+	private void captureWebState() {
+		final Bundle state = new Bundle();
+		// Null means nothing was saved; an older history must not come back in its place.
+		if (null == this.webView.saveState(state)) {
+			this.webState = null;
+			return;
+		}
+		state.putString(KEY_WEB_STATE_URL, this.pageUrl);
+		this.webState = state;
+	}
+
+	/**
+	 * Gives the kept history to the new WebView, which then loads the page last shown. Returns
+	 * false when there is nothing to resume and the story address still has to be loaded.
+	 */
+	private boolean restoreWebState() {
+		if (null == this.webState) {
+			return false;
+		}
+		final String savedUrl = this.webState.getString(KEY_WEB_STATE_URL);
+		// A history of another story is of no use here.
+		if (null == savedUrl || !savedUrl.equals(this.pageUrl)) {
+			this.webState = null;
+			return false;
+		}
+		return null != this.webView.restoreState(this.webState);
+	}
+
+	/**
+	 * Tells whether the history is small enough for the saved state.
+	 */
+	private static boolean fitsSavedState(final Bundle state) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public final boolean isSpinnerShown() {
